When the card being edited is set or changed after search results have already arrived, the link search keeps showing results chosen for the previous card. The edited card can then be offered as a link to itself, while the previously edited one stays missing. The displayed results and their count should always match the current card, without having to change the query.

setCardId only stores the id. The id is used in a single place, the filter inside the map step of setQuery, which runs once for each server response. By the time show receives the list, the left-out card is already gone and the rest is copied into cards. A later setCardId therefore has no effect on what is displayed until another query completes. The function's own comment promises that the card being edited is left out of the results, and that only holds if the id is set before the response is mapped.

Take a response with the ids "a", "b" and "c" while cardId is null. The present code shows all three with a count of 3, and a following setCardId("b") changes nothing, so "b" can still be tapped. With the new code that call leaves "a" and "c" and sets the count to 2. The opposite case also goes wrong today: if the response is mapped while cardId is "b", a later setCardId("c") leaves "a" and "c" in the list. The new code shows "a" and "b" instead.

The second case rules out the smallest fix, which would be to delete the matching card from cards inside setCardId. That cannot bring back a card that was filtered out earlier. Repeating the search from setCardId would give the right list, but it costs another server call and the 300 ms delay for data the view has already received. I prefer to keep the complete response in a results field and to filter it whenever the list is filled. The filter then leaves the Rx chain and runs in showResults, which both show and setCardId call. This also means that an id set between the mapping of a response and its delivery on the main thread is respected.

A few details need care. When cardId is null nothing is left out, because cardOf never sets a null _id, so that remark moves along with the filter. The count text and its visibility have to come from the filtered list, otherwise a response that holds only the edited card would show a count of 1 above an empty list. A blank query and a failed call both pass an empty list to show, which empties results too, so a later setCardId cannot revive old cards. Setting the same id again returns early, since a redraw would achieve nothing. setCardId now touches views when the id changes, so it belongs on the main thread, where callers of a view probably are already.

A test should deliver the three cards and then call setCardId with "b", "c" and null in turn, checking the displayed ids and the count after each call. It should also cover a response that contains only the edited card, where the count must be hidden, and a setCardId call after a blank query, where the list must stay empty.

@@ -41,6 +41,11 @@
 
     private var listener: LinkCardSearchRenderer.LinkCardClickListener? = null
     private var cardId: String? = null
+    /**
+     * All cards of the last search, the one being edited included, so that setCardId can filter
+     * them again.
+     */
+    private var results: List<CardDB> = emptyList()
     private var showCount = true
     /**
      * Disposed before each new query and on detach, so a late result never replaces newer ones.
@@ -81,9 +86,11 @@
         adapter = RendererRecyclerViewAdapter(builder, cards).also { list.adapter = it }
     }
 
-    /** The card being edited (left out of the results). */
+    /** The card being edited (left out of the results, also of those already shown). */
     fun setCardId(cardId: String?) {
+        if (this.cardId == cardId) return
         this.cardId = cardId
+        showResults()
     }
 
     fun showSearchCount(show: Boolean) {
@@ -103,14 +110,13 @@
         }
         // A query of "  plan " is searched as "plan", asking for at most 40 cards.
         val option = CardQueryOption(keyword = query.trim(), limit = 40)
-        // Items that are not objects are skipped, and a failed call shows an empty list; with no
-        // card id set nothing is filtered, since cardOf never sets a null _id.
+        // Items that are not objects are skipped, and a failed call shows an empty list; the card
+        // being edited is still among the parsed cards and is left out in showResults.
         search = Single.timer(300, TimeUnit.MILLISECONDS)
             .flatMap { GetCardsLegacyUC.execute(option) }
             .map { array ->
                 (0 until array.length()).mapNotNull { array.optJSONObject(it) }
                     .map { cardOf(it) }
-                    .filter { it._id != cardId }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +129,18 @@
     }
 
     private fun show(found: List<CardDB>) {
+        results = found
+        showResults()
+    }
+
+    private fun showResults() {
+        // With no card id set nothing is left out, since cardOf never sets a null _id.
+        val shown = results.filter { it._id != cardId }
         cards.clear()
-        cards.addAll(found)
+        cards.addAll(shown)
         adapter?.notifyDataSetChanged()
-        count.text = found.size.toString()
-        count.visibility = if (showCount && found.isNotEmpty()) View.VISIBLE else View.GONE
+        count.text = shown.size.toString()
+        count.visibility = if (showCount && shown.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun cardOf(json: JSONObject): CardDB = CardDB().apply {
